Calling addContainerScopes more than once passes all ten container-to-scope pairs to the shared scope utility again each time. What that does depends entirely on how the utility treats a container it already knows, so the registration is only dependable if exactly one caller runs it exactly once. Please make repeated calls harmless: each pair should reach the utility successfully at most once per class load, whichever instance or thread asks, and a later call should pass on only what is still missing. The first call must register the same pairs in the same order as today.

addContainerScopes makes ten unconditional calls to addContainerScope on the shared RPMObjectScopeUtil, one for each financial container class. Nothing in the method remembers that it has run before. Its own comment admits this: the effect of a second call is left to whatever the utility does with an existing key. That is a weak footing for a registration step, because the method is public on an instance that anyone can fetch through getInstance, and the class gives no sign to a caller that someone else has already done the work.

The cause sits in this class and not in the utility. The utility is a general store that takes pairs from whoever calls it, and it may have good reasons for overwriting, stacking or rejecting a key it has seen. This class is the one that knows its pairs are fixed and that sending them again carries no new information. So I want the knowledge of what has been sent to live here, which also means the outcome no longer rests on behaviour I would have to look up elsewhere.

The simplest candidate is a boolean that is set once the method has finished. It covers the plain second call, but it is coarse. If one registration fails partway, the flag is still false, and the retry sends the pairs that already went through a second time, which is the very thing I want to stop. Setting the flag at the start is worse, since a failure then leaves the remaining pairs unregistered for good. I prefer to remember each container class as it is accepted, and to route all ten calls through one small private method that consults that record.

The record has to be static. The class declares no constructor in the lines I am working with, and I do not want to start forbidding direct construction in case something relies on it. The utility is shared between all instances, so the memory of what was sent to it must be shared as well. A per-instance record would let a second instance send everything again. I declare the set ahead of the static instance field, so it exists before any instance is built, although building one does not touch it.

Order inside the private method matters. It checks the record, calls the utility, and only then adds the container to the set. If the utility throws, the exception goes to the caller as it does now and the container stays unrecorded, so the next call tries it again. Keying on the container alone is enough, because each of the ten containers appears once and has a single scope. Keying on the scope would be wrong: ChargeCodeScope and TimeCodeScope each serve three containers, and FinancialScope serves two.

Threads need some care too. The check, the hand-over and the recording happen under a lock on the set, so two simultaneous callers cannot both pass the check for the same container. The lock is taken for each pair and not for the whole method, and that still gives the useful guarantee. A second caller either finds a container recorded or waits until the first has finished with it, so any call that returns normally does so with all ten handed over. Holding the lock during the call into the utility is only a concern if the utility calls back into this class from another thread, which is probably not the case.

Two examples show the difference. Call the method twice with no failures: under the present lines the utility receives twenty calls, starting again at GenericChargeCode, while under the new lines it receives ten and the second pass sends nothing. Now suppose the fourth pair, TimeCode, fails on the first call and the caller tries again. Today the retry sends all ten, including GenericChargeCode, ChargeCode and ChargeCodeCategory, which were already in. With the record, the retry begins at TimeCode and sends seven.

One consequence deserves attention. If other code replaces or clears one of these entries in the utility after the first registration, a repeat call today sends the pair again, and afterwards it will not. I think leaving a later replacement alone is the better behaviour, but it still has to be checked whether anything, most likely test setup, empties the utility and counts on this method to fill it again. The comments that describe repeat calls as unguarded, and that say nothing is kept in this class, also become untrue and need to be reworded.

A test should pin down that the first call delivers the ten pairs in their present order, that a second call delivers none, and that this also holds through a separately constructed instance. A further case should make one registration throw and confirm that the exception reaches the caller and that the retry resumes at the failed container. As the record lasts as long as the class is loaded, each such case needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Registers which scope class applies to each financial container class, storing the pairs in the
  * shared RPMObjectScopeUtil. A single instance is created when the class loads and is reached
  * through getInstance. Registration happens only when addContainerScopes is called, and callers
- * must do that before any lookup that depends on these pairs. Several containers share one scope:
+ * must do that before any lookup that depends on these pairs. Each pair is registered at most
+ * once, however often that method is called. Several containers share one scope:
  * three charge-code types use ChargeCodeScope, three time-code types use TimeCodeScope, and
  * worksheet and WBS financials both use FinancialScope.
  */
@@ -25,15 +26,23 @@
 import com.ibm.rpm.financial.scope.TimePhasedFinancialScope;
 import com.ibm.rpm.framework.util.RPMObjectScopeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerScopeMap {
+    /**
+     * Container classes whose scope the shared utility has already accepted. Static because the
+     * utility is shared by every instance of this class; also serves as the lock for registration.
+     */
+    private static final Set registeredContainers = new HashSet();
     /**
      * Created eagerly at class initialisation, so getInstance never returns null and needs no
      * locking.
      */
     private static ContainerScopeMap instance = new ContainerScopeMap();
     /**
-     * Fetched once when the instance is built; every registration goes into this shared utility,
-     * not into fields of this class.
+     * Fetched once when the instance is built; every registration goes into this shared utility.
+     * This class itself only remembers which containers it has registered.
      */
     private RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
 
@@ -42,42 +51,56 @@
     }
 
     /**
-     * Adds ten container-to-scope pairs. Nothing here guards against repeat calls, so the effect
-     * of calling it twice depends on how RPMObjectScopeUtil handles an existing key.
+     * Adds ten container-to-scope pairs, leaving out any that an earlier call already added. Once
+     * it returns, all ten have been registered, even if another thread was adding them as well.
      */
     public void addContainerScopes() {
         /* container */
-	    this.scopeUtil.addContainerScope(
+	    this.registerScope(
 	            GenericChargeCode.class,
 	            ChargeCodeScope.class);
-		this.scopeUtil.addContainerScope(
+		this.registerScope(
 				ChargeCode.class, 
 	        	ChargeCodeScope.class);
-		this.scopeUtil.addContainerScope(
+		this.registerScope(
 		        ChargeCodeCategory.class, 
 	        	ChargeCodeScope.class);
-        this.scopeUtil.addContainerScope(
+        this.registerScope(
                 TimeCode.class, 
                 TimeCodeScope.class);
-		this.scopeUtil.addContainerScope(
+		this.registerScope(
                 TimeCodeCategory.class, 
                 TimeCodeScope.class);
-		this.scopeUtil.addContainerScope(
+		this.registerScope(
                 TimeCodeGroup.class, 
                 TimeCodeScope.class);
-        this.scopeUtil.addContainerScope(
+        this.registerScope(
         		FinancialModule.class, 
         		FinancialModuleScope.class);
-		this.scopeUtil.addContainerScope(
+		this.registerScope(
         		WorksheetFinancial.class, 
         		FinancialScope.class);
-		this.scopeUtil.addContainerScope(
+		this.registerScope(
         		WbsFinancial.class, 
         		FinancialScope.class);
         // Time-phased financials get a scope of their own rather than sharing FinancialScope with
         // the other financial containers.
-        this.scopeUtil.addContainerScope(
+        this.registerScope(
         		TimePhasedFinancial.class, 
         		TimePhasedFinancialScope.class);
     }
+
+    /**
+     * Hands one pair to the shared utility unless that has already been done. The container is
+     * recorded only after the utility has accepted it, so a failed registration can be retried.
+     */
+    private void registerScope(Class container, Class scope) {
+        synchronized (registeredContainers) {
+            if (registeredContainers.contains(container)) {
+                return;
+            }
+            this.scopeUtil.addContainerScope(container, scope);
+            registeredContainers.add(container);
+        }
+    }
 }
